The training screen tests check only the one cell that an action is meant to change. Enrolling, confirming meals or lodging, and a refused evaluation are never checked for leaving the other rows of their list alone. The tests also never check that a toast already read is not reported a second time. A change that rewrote the wrong row, or redrew the whole list with stale state, would still pass. The tests should compare each list's whole column before and after an action, so that only the aimed-at row may differ.

Each test reads single cells through `text(listId, row, id)`, which goes through `row`. That builds a fresh row from the adapter when the list is a `ListView`, and otherwise takes the child at that position. `click` finds the view in such a row, performs the click and then calls `host.settle()`, so the next read sees the finished change. This design is sound, but every assertion looks at one row at a time. In the meal test, for instance, the test checks that row 0 reads "报名" and clicks it. It then checks that row 0 reads "待审核", and nothing else about the list.

That leaves a real gap. Enrolling or confirming a meal probably updates some model behind the adapter and then notifies it. A bug that updated the wrong entry would still pass the present test, as long as the aimed-at row also changed. So would a refresh that reset the other rows' buttons, or an action applied to every row. The same is true for the lodging list `rvList`, and for the class list, where a refused evaluation on row 1 should change nothing at all. What these tests lack is the statement "only this row changed".

I want one helper that reads the text of one view in every row, in row order. With that I can capture a column before an action and patch the one cell I expect to change. Then I compare the whole column afterwards. This pins down the exact expected state without inventing values for rows the fixture data does not spell out here. For row 1 and row 2 of the enrol buttons I do not claim any text. I only claim they stay whatever they were.

The column helper needs the number of rows, which `row` does not give. I add a `count` that mirrors `row` exactly. For a `ListView` it asks the same adapter that `row` uses for its count. For any other `ViewGroup` it takes the child count, since that branch treats children as rows by position. Keeping the two helpers on the same split matters. If `count` used the child count of a `ListView`, it would report only the rows that fit on screen, which is exactly what the comment on `row` warns about. Then the column would miss rows. `column` then loops from 0 to `count` and calls `text` for each row, collecting into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

I could have written a separate assertion per row with hard-coded texts. But that would rest on fixture values this file does not know, and it would break whenever the fixture grows a row. Capturing before and patching one cell is both stricter and less brittle. Another option is a helper that asserts "all rows except N unchanged". That hides the expected list inside the helper and gives a worse failure message. Comparing two lists with `assertEquals` prints both lists on failure, which shows at once which row went wrong.

In the enrol test I capture both the `tv_enter` and the `tv_sure_jc` columns first. The "报名" check on row 0 stays, now read from the captured column. After the enrol click I set index 0 of the enter column to "待审核" and compare the whole column. I also check that the meal column has not moved. Then I check "确认就餐" on row 2, click it, set index 2 of the meal column to "取消就餐" and compare again. I also compare the enter column once more, so the meal action cannot undo the enrolment. For example, take a list whose enter column reads "报名" on row 0 before any click. After enrolling, the present lines accept the list as long as row 0 reads "待审核". The new lines also require row 1 and row 2 to read exactly what they read before. If rows 1 and 2 had been flipped to "待审核" as well, the present lines would pass and the new lines would fail.

Toasts get the same treatment. The test already expects `host.newToasts()` to return both messages in order. The name says it returns toasts not yet handed out. So after reading them, a second call should give an empty list, which prints as "[]" because the first call prints in list form. That guards against a toast being raised twice or being reported again. I add this after the meal toasts, after the refused evaluation toast and after the lodging toast.

In the class list test, the existing child count check of 2 stays as it is, since its comment says the list is read as a plain `ViewGroup`. I capture the `tv_state` column and keep the "进行中" check on row 1. After the refused `tv_pj` click and its toast, I assert that the state column is unchanged and that no further toast is pending. The assessment click on row 0 and the web page check that follow stay untouched.

The evaluation list test keeps its two state checks, now read from the captured column. It also gains an invariant: every row reads either "已评价" or "未评价". Those are the two states the test already shows. A row with a blank or stray state would then be caught, without naming any row beyond the first two.

For lodging, the comment about `rvList` not being a `ListView` is still true. But now all its child views are read as rows, not just the first, so I widen that comment to say so. The rest mirrors the meal case. I capture the `tv_board_confirm` column, check "确认住宿" on row 0, click it, then expect that column with only index 0 changed to "取消住宿", followed by the toast and the empty drain.

For certificates I keep the exact number on row 0 and the exact period on row 1, both read from their columns. I also check that the two columns have the same length, which is trivially true but documents that every row carries both views. I add that every certificate number is non-empty and that every validity period contains "至". That is the separator in the one period the test already spells out as start and end date.

The header comment says rows are read and clicked through the row helper. I extend it to mention that whole columns are compared, so that the comment stays accurate. Nothing outside the test class changes. `row`, `text` and `click` keep their behaviour. Every existing assertion is kept either literally or through a stricter list comparison that contains the same expected cell. One edge case is a list that probably shows some rows with a button hidden. Since `findViewById` finds views whatever their visibility, the column read does not fail there. It would only throw if a row's layout lacked the view entirely, and all rows of one adapter share a layout.

@@ -2,7 +2,8 @@
  * Drives the training screens for a logged-in user: enrolling in an arrangement and confirming
  * meals, arrangement details, and the class list's evaluation and attendance actions. It also
  * covers an evaluation list whose web page can close its own screen, lodging confirmation and the
- * certificate list. Rows are read and clicked through the row helper.
+ * certificate list. Rows are read and clicked through the row helper, and whole columns are
+ * compared before and after an action so that only the row it aims at may change.
  */
 package dalbelia.com.jm.vm.more;
 
@@ -19,6 +20,9 @@
 
 import dalbelia.com.jm.AppHost;
 import dalbelia.com.jm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,20 +56,44 @@
         host.settle();
     }
 
+    /** How many rows the list holds: the adapter's count for a ListView, the child count otherwise. */
+    private int count(String listId) {
+        ViewGroup list = host.view(listId);
+        // The same split as in row, so that a ListView counts rows that are not on the screen.
+        return list instanceof ListView ? ((ListView) list).getAdapter().getCount() : list.getChildCount();
+    }
+
+    /** The text of one view in every row, in row order. */
+    private List<String> column(String listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(listId); row++) {
+            texts.add(text(listId, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void enrolsInAnArrangementAndConfirmsMeals() {
         host.start("MyTrainActivity");
-        assertEquals("报名", text("lv_my_train_list", 0, R.id.tv_enter));
+        List<String> enter = column("lv_my_train_list", R.id.tv_enter);
+        List<String> meals = column("lv_my_train_list", R.id.tv_sure_jc);
+        assertEquals("报名", enter.get(0));
         click("lv_my_train_list", 0, R.id.tv_enter);
-        // After enrolling, row 0's button changes from enrol to pending review, as read from a
-        // freshly built row.
-        assertEquals("待审核", text("lv_my_train_list", 0, R.id.tv_enter));
+        // After enrolling, only row 0's button changes from enrol to pending review, as read from
+        // freshly built rows; the other rows and the meal buttons stay as they were.
+        enter.set(0, "待审核");
+        assertEquals(enter, column("lv_my_train_list", R.id.tv_enter));
+        assertEquals(meals, column("lv_my_train_list", R.id.tv_sure_jc));
 
-        assertEquals("确认就餐", text("lv_my_train_list", 2, R.id.tv_sure_jc));
+        assertEquals("确认就餐", meals.get(2));
         click("lv_my_train_list", 2, R.id.tv_sure_jc);
-        assertEquals("取消就餐", text("lv_my_train_list", 2, R.id.tv_sure_jc));
+        meals.set(2, "取消就餐");
+        assertEquals(meals, column("lv_my_train_list", R.id.tv_sure_jc));
+        assertEquals(enter, column("lv_my_train_list", R.id.tv_enter));
         // Toasts from both actions accumulate and come out in order.
         assertEquals("[报名成功！, 就餐确认成功]", host.newToasts().toString());
+        // Toasts already handed out are not reported again.
+        assertEquals("[]", host.newToasts().toString());
     }
 
     @Test
@@ -79,10 +107,14 @@
         host.start("MyTrainClassListActivity");
         // The class list is read as a plain ViewGroup holding both rows as children.
         assertEquals(2, host.<ViewGroup>view("lv_train_list").getChildCount());
-        assertEquals("进行中", text("lv_train_list", 1, R.id.tv_state));
+        List<String> states = column("lv_train_list", R.id.tv_state);
+        assertEquals("进行中", states.get(1));
         click("lv_train_list", 1, R.id.tv_pj);
         // A class still in progress cannot be evaluated, and the attempt raises a toast.
         assertEquals("[进行中无法评价！]", host.newToasts().toString());
+        // The refused evaluation leaves every row's state as it was and raises nothing more.
+        assertEquals(states, column("lv_train_list", R.id.tv_state));
+        assertEquals("[]", host.newToasts().toString());
         click("lv_train_list", 0, R.id.tv_pg);
         WebView web = (WebView) host.<ViewGroup>view("contain").getChildAt(0);
         // The assessment button opens a web page whose address carries the class's assessment ids.
@@ -92,8 +124,13 @@
     @Test
     public void opensEvaluationListAndPageThatClosesItself() throws Exception {
         host.start("MyTrainEvaluateListActivity?actid=11");
-        assertEquals("已评价", text("lv_train_evaluate_list", 0, R.id.tv_state));
-        assertEquals("未评价", text("lv_train_evaluate_list", 1, R.id.tv_state));
+        List<String> states = column("lv_train_evaluate_list", R.id.tv_state);
+        assertEquals("已评价", states.get(0));
+        assertEquals("未评价", states.get(1));
+        // Every row is either evaluated or not yet evaluated.
+        for (String state : states) {
+            assertTrue(state, state.equals("已评价") || state.equals("未评价"));
+        }
         host.item("lv_train_evaluate_list", 1);
 
         TrainEvaluateActivity page = (TrainEvaluateActivity) host.current();
@@ -109,17 +146,29 @@
     @Test
     public void confirmsAStayOnBoardAndLodging() {
         host.start("BoardLodgeActivity");
-        // rvList is not a ListView, so row 0 is its first child view.
-        assertEquals("确认住宿", text("rvList", 0, R.id.tv_board_confirm));
+        // rvList is not a ListView, so its rows are its child views and row 0 is the first.
+        List<String> confirm = column("rvList", R.id.tv_board_confirm);
+        assertEquals("确认住宿", confirm.get(0));
         click("rvList", 0, R.id.tv_board_confirm);
-        assertEquals("取消住宿", text("rvList", 0, R.id.tv_board_confirm));
+        // Only row 0 changes; every other stay keeps its button.
+        confirm.set(0, "取消住宿");
+        assertEquals(confirm, column("rvList", R.id.tv_board_confirm));
         assertEquals("[住宿确认成功]", host.newToasts().toString());
+        assertEquals("[]", host.newToasts().toString());
     }
 
     @Test
     public void listsMyCertificates() {
         host.start("CertificateActivity");
-        assertEquals("T110101199001011234", text("lv_show", 0, R.id.tv_zh));
-        assertEquals("2022-06-15至2028-06-14", text("lv_show", 1, R.id.tv_yxsj));
+        List<String> numbers = column("lv_show", R.id.tv_zh);
+        List<String> periods = column("lv_show", R.id.tv_yxsj);
+        assertEquals("T110101199001011234", numbers.get(0));
+        assertEquals("2022-06-15至2028-06-14", periods.get(1));
+        // Every certificate row carries a number and a validity period from a start to an end.
+        assertEquals(numbers.size(), periods.size());
+        for (int row = 0; row < numbers.size(); row++) {
+            assertTrue(!numbers.get(row).isEmpty());
+            assertTrue(periods.get(row), periods.get(row).contains("至"));
+        }
     }
 }
